The multi-check preference forgets its selection. Ticked entries live only in memory, so leaving the settings screen or restarting the app brings every box back unticked. Nothing is written under the preference key, and android:defaultValue has no effect. The selection should be saved under the key whenever it changes, read back when the preference is attached, and seeded from android:defaultValue when nothing has been saved yet. When the preference does not persist, the selection should still survive a configuration change. Existing calls such as setmCheckedValue must keep their current behaviour.

Right now the checked state lives only in mCheckedValue, a HashSet of entry indices. onCheckedChanged updates it and calls callChangeListener. setmCheckedValue and setDefaultValue replace it, and onBindView pushes it onto the freshly built checkboxes through setCheck. Nothing in the class calls any of the Preference persistence methods. The class also overrides neither onGetDefaultValue nor onSetInitialValue. The key and the persistent flag inherited from Preference therefore have no effect here. Whatever the user ticks is lost when the preference object goes away, and a re-created screen always starts from the empty set the field is initialised with.

The set holds positions, not EntryValues items, because each checkbox's id is its index. I want to keep that meaning in storage as well. Storing positions keeps the in-memory set and the stored form the same, and it needs no escaping. Entry values could contain any character, including a separator. So the stored form is the indices in ascending order, joined with commas. Ticking the first and third boxes stores "0,2", and an empty or null set stores an empty string. I use persistString and getPersistedString. They exist on every API level and need no type that the platform kept hidden for a long time. The set-based persistence helpers on Preference were not public for much of the platform's history, and persistInt as a bitmask would cap the entries at 32. Sorting before joining makes the text stable, so the same selection always produces the same stored value.

Reading it back needs to be forgiving, because stored data can outlive changes to the Entries array. Parsing splits on commas, trims each part and parses it as an int. It skips, with a warning, anything that is not a number. It drops negative indices and, once mEntries is known, any index at or beyond mEntries.length. With three entries, the stored text "2,0,x,-1" comes back as {0, 2}, and "5" comes back as the empty set. Dropping out-of-range indices matters because no box has such an id. A stale index would otherwise sit in the set forever and be written back on every change.

For the initial value I follow the usual Preference flow. onGetDefaultValue parses the android:defaultValue string in the same comma form, so a layout can say "0,2". onSetInitialValue then either restores the persisted text or applies the default. One detail matters here. onGetDefaultValue runs inside the Preference constructor, before this class has read mEntries. So the default set cannot be range-checked at that point. onSetInitialValue therefore joins the default and parses it again. That applies the range check now that the entries are known. It also produces a fresh set, so later toggles never mutate the default object that Preference keeps. When restoring, the fallback passed to getPersistedString is the current set joined, so a missing key leaves the selection as it is.

Both initial-value branches go through setmCheckedValue instead of assigning the field directly. That setter already updates bound boxes, and it now also persists the set when it is non-null. persistString is a no-op returning false when the preference should not persist, for example when it has no key or no manager. So preferences built in code without a key behave exactly as before. This covers the test-style usage where setmCheckedValue is called with {0, 2} and then with an empty set on a keyless preference: the boxes are updated as today and nothing is stored. A null argument is still accepted and stored in the field as before, but it is not persisted, since there is no selection to write.

In onCheckedChanged I capture the boolean returned by Set.add and Set.remove, and I persist only when the set really changed. This is the key point of the design. When onBindView calls setCheck, every box it ticks fires onCheckedChanged with an index that is already in the set. The same happens inside setmCheckedValue, where unticking a box that is not in the new set tries to remove an index that is absent. Without the changed check, every bind would rewrite the preference. With it, a bind writes nothing, and only a user toggle stores the new text. callChangeListener is still called for every callback, exactly as today, and its result is still ignored. The existing comment about that stays true, and listeners see the same sequence of calls as before.

I considered suppressing the listener entirely while setCheck runs, using a flag. That would be a cleaner signal, but it changes what change listeners receive during a bind or a setmCheckedValue call, which the task does not ask for. The changed check gives the storage behaviour I need without touching the listener contract.

For a non-persisting preference, a configuration change would still lose the selection, because the set lives on the Preference object. It is common practice to save such state in onSaveInstanceState and return the plain super state when persistence already covers it. I use shouldPersist rather than isPersistent for that test. isPersistent is true by default even without a key, so a keyless preference would otherwise lose its state. The saved state is a small BaseSavedState subclass carrying the same joined string, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState only handles its own state class and defers everything else to super. It then parses the text, so the range check applies, and feeds the result through setmCheckedValue so any bound boxes follow.

setDefaultValue stays as it is in behaviour. It replaces the set by reference and does not touch bound boxes. It also does not call super, so the value never becomes Preference's default and is never passed to onSetInitialValue. I add that to its comment so nobody expects it to seed storage. Routing it into the framework default would change when boxes are ticked for existing callers, and that belongs to a separate change if anyone needs it.

Several comments have to follow along. The header gains a sentence on the stored form, restore, defaults and instance state. The javadoc of setmCheckedValue mentions that it stores the set. The field comment on mCheckedValue notes that on attach it is replaced by the stored selection or the XML default, if either exists. The bind comment notes that re-adding an index stores nothing. The new code needs android.os.Parcel, android.os.Parcelable, android.text.TextUtils for join and isEmpty, and java.util.Collections for the sort.

As a worked example, take a keyed preference with three entries and no stored value, declared with android:defaultValue="2,7". Today the boxes come up empty and ticking the first box changes only memory. With the new code, onGetDefaultValue yields {2, 7} with no range check yet. onSetInitialValue joins it to "2,7", parses it with three entries known, and applies {2}, storing "2". Ticking the first box then adds 0, which counts as a change, so "0,2" is stored. After the process restarts, the preference is attached again, getPersistedString returns "0,2", and the first and third boxes are ticked on bind.

A second example is the rebind path. The set is {0, 2}, the row is recycled and onBindView runs. setCheck ticks boxes 0 and 2, and each fires onCheckedChanged. Set.add returns false both times, so callChangeListener runs as before but nothing is written.

Tests should pin down several cases. A keyed preference backed by real SharedPreferences stores "0,2" after boxes 0 and 2 are ticked in any order. A stored "2,0,x,-1" restores as {0, 2}, and a stored "5" with three entries restores as empty. android:defaultValue applies only when no value is stored. A bind alone leaves the stored value untouched. A keyless preference round-trips its selection through onSaveInstanceState and onRestoreInstanceState. The existing summary and checkbox tests should pass unchanged, since keyless preferences never persist.

@@ -5,13 +5,19 @@
  * items. onBindView rebuilds the boxes and mListCheckBox, then setCheck applies the set. Each
  * toggle updates the set, passes it to callChangeListener, and reapplies it. setmCheckedValue and
  * setDefaultValue both replace the set, but only setmCheckedValue updates boxes that are already
- * bound.
+ * bound. The checked indices are stored under the preference key as ascending, comma separated
+ * text such as "0,2", restored when the preference is attached, taken from android:defaultValue in
+ * the same form when nothing is stored yet, and kept in the instance state of rows that do not
+ * persist.
  */
 package com.eltenix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.eltenix.common.DPIXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +42,16 @@
 	private static final String TAG = "XMultiCheckPreference";
 
 	/**
-	 * Keeps the given set by reference and, once boxes exist, ticks those whose index it holds.
-	 * Any box whose state changes fires onCheckedChanged, which edits this same set and calls
+	 * Keeps the given set by reference, stores a non-null set under the preference key when the
+	 * preference persists and, once boxes exist, ticks those whose index it holds. Any box whose
+	 * state changes fires onCheckedChanged, which edits this same set and calls
 	 * callChangeListener.
 	 */
 	public void setmCheckedValue(Set<Integer> mCheckedValue) {
 		this.mCheckedValue = mCheckedValue;
+		if (mCheckedValue != null) {
+			persistString(joinIndices(mCheckedValue));
+		}
 		if (mListCheckBox != null && mListCheckBox.size() > 0) {
 			setCheck(mCheckedValue);
 		}
@@ -48,7 +59,8 @@
 
 	/**
 	 * Indices of the checked entries, shared by onCheckedChanged, setCheck and both setters.
-	 * Starts empty.
+	 * Starts empty; on attach it is replaced by the stored selection, or by android:defaultValue
+	 * when nothing is stored, if either exists.
 	 */
 	Set<Integer> mCheckedValue = new HashSet<Integer>(0);
 
@@ -125,6 +137,31 @@
 		// Recycled once every attribute has been read.
 		typedArray.recycle();
 
+	}
+
+	/**
+	 * Reads android:defaultValue as comma separated entry indices, such as "0,2". This runs in the
+	 * Preference constructor before mEntries is read, so indices are range-checked later in
+	 * onSetInitialValue.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return parseIndices(a.getString(index));
+	}
+
+	/**
+	 * Restores the stored selection, or applies and stores the default when nothing is stored.
+	 * The default is joined and parsed again so it is range-checked and never shared.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue) {
+			setmCheckedValue(parseIndices(getPersistedString(joinIndices(mCheckedValue))));
+		} else if (defaultValue instanceof Set) {
+			setmCheckedValue(parseIndices(joinIndices((Set<Integer>) defaultValue)));
+		}
 	}
 
 	@Override
@@ -183,8 +220,9 @@
 				}
 			}
 			// Listeners are already attached, so each box ticked here fires onCheckedChanged,
-			// which re-adds its index and calls callChangeListener. With no entries the list is
-			// empty and nothing happens.
+			// which re-adds its index and calls callChangeListener. Re-adding leaves the set
+			// unchanged, so nothing is written to storage. With no entries the list is empty and
+			// nothing happens.
 			setCheck(mCheckedValue);
 		}
 		view.setFocusable(false);
@@ -194,16 +232,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// It is a set, so adding an index that is already present changes nothing.
+		boolean changed;
 		if (isChecked) {
-			mCheckedValue.add(buttonView.getId());
+			changed = mCheckedValue.add(buttonView.getId());
 		} else {
-			mCheckedValue.remove(buttonView.getId());
+			changed = mCheckedValue.remove(buttonView.getId());
 		}
 		Log.w(TAG, "onCheckedChanged: " + buttonView.getId() + "," + isChecked);
 		Log.w(TAG, "onCheckedChanged: " + mCheckedValue);
 		// The listener receives the live set object, and its boolean result is ignored, so the
 		// change stays even if it returns false.
 		callChangeListener(mCheckedValue);
+		// Only a real change is stored, so boxes re-ticked by setCheck during a bind or by
+		// setmCheckedValue write nothing.
+		if (changed) {
+			persistString(joinIndices(mCheckedValue));
+		}
 		// setChecked with an unchanged state fires no callback, so the box just toggled does not
 		// call back into this method.
 		setCheck(mCheckedValue);
@@ -241,11 +285,103 @@
 
 
 	/**
+	 * Turns checked indices into the stored text: ascending and comma separated, so {2, 0} becomes
+	 * "0,2". A null or empty set gives an empty string.
+	 */
+	private static String joinIndices(Set<Integer> vals) {
+		if (vals == null || vals.isEmpty()) {
+			return "";
+		}
+		ArrayList<Integer> sorted = new ArrayList<Integer>(vals);
+		Collections.sort(sorted);
+		return TextUtils.join(",", sorted);
+	}
+
+	/**
+	 * Reads stored text back into a new set of indices. Parts that are not numbers, negative
+	 * indices and, once the entries are known, indices past the last entry are skipped.
+	 */
+	private Set<Integer> parseIndices(CharSequence text) {
+		Set<Integer> vals = new HashSet<Integer>();
+		if (TextUtils.isEmpty(text)) {
+			return vals;
+		}
+		for (String part : text.toString().split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index < 0 || (mEntries != null && index >= mEntries.length)) {
+					continue;
+				}
+				vals.add(index);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "parseIndices: skipping " + part);
+			}
+		}
+		return vals;
+	}
+
+	/**
 	 * Stores the object as the checked set by reference; a non-Set value fails at the cast.
 	 */
 	public void setDefaultValue(Object defaultValue) {
-		// Boxes that are already bound keep their state until the next bind.
+		// Boxes that are already bound keep their state until the next bind. The set is not
+		// written to storage and does not become the default used by onSetInitialValue.
 		mCheckedValue = (Set<Integer>) defaultValue;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (shouldPersist()) {
+			// The stored preference already holds the checked entries.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checked = joinIndices(mCheckedValue);
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setmCheckedValue(parseIndices(myState.checked));
+	}
+
+	/**
+	 * Carries the checked indices, in their stored text form, across instance state.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
